The honour name and awarding unit fields each repeat the same setup: an identical 20-length input filter and an identical Enter-key handler that compares against a bare 66. The two fields should share one setup, so they cannot drift apart and the key check is readable. Behaviour must stay the same.

Today initEvent configures tvHonourName and then tvHonourAwardingUnit with the same two statements. Each field gets setFilters with a single HonourInputFilter(20), and each gets an editor action listener that returns event != null && event.getKeyCode() == 66. The comments have to explain that 66 means KeyEvent.KEYCODE_ENTER and that the second field "is like the name field". That is a sign the intent lives in prose rather than in code. If someone later changes the limit or the key handling on one field, nothing forces the other to follow.

I want a small private method that takes an EditText and applies both the filter and the Enter-key listener. initEvent then calls it once per field. I also want to compare against KeyEvent.KEYCODE_ENTER instead of the literal, which needs the android.view.KeyEvent import. I could hoist the lambda into one shared TextView.OnEditorActionListener field, much like the shared onTextChangedListener. That would still leave the filter lines duplicated and the two fields set up in two separate steps. A per-field helper keeps everything one field needs in one spot.

Behaviour must not move. The filter is still a fresh HonourInputFilter built with 20 for each field, and it still replaces whatever filters the layout declared. The listener still returns false when the editor action comes without a key event, so IME actions behave as before. KeyEvent.KEYCODE_ENTER is the constant 66, so the comparison is unchanged. The comments about single-line input, the null event and filter replacement move onto the helper. The old "66 is ..." comment goes away because the constant now says it. No caller touches these fields, so nothing outside initEvent changes.

Two examples. Pressing Enter on a hardware keyboard in the name field sends a KeyEvent with keyCode 66. Both now and after the change the listener returns true and the key is swallowed. A soft-keyboard "done" action arrives with event == null; both versions return false. A test should check that both fields consume Enter, leave a null-event action unconsumed, and still cap input the way HonourInputFilter(20) does.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,18 +181,19 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Consume the Enter key so the fields stay single-line
-        tvHonourName.setFilters(new InputFilter[]{new HonourInputFilter(20)});
-        // 66 is KeyEvent.KEYCODE_ENTER, and returning true marks the key as handled. An editor
-        // action that comes with no key event returns false.
-        tvHonourName.setOnEditorActionListener((v, actionId, event) -> {
-            return event != null && event.getKeyCode() == 66;
-        });
-        // Like the name field, this field gets a single HonourInputFilter built with 20, which
-        // replaces any filters set in the layout.
-        tvHonourAwardingUnit.setFilters(new InputFilter[]{new HonourInputFilter(20)});
-        tvHonourAwardingUnit.setOnEditorActionListener((v, actionId, event) -> {
-            return event != null && event.getKeyCode() == 66;
+        setupSingleLineInput(tvHonourName);
+        setupSingleLineInput(tvHonourAwardingUnit);
+    }
+
+    /**
+     * Gives the field a single HonourInputFilter built with 20, which replaces any filters set in
+     * the layout, and consumes the Enter key so the field stays single-line. An editor action that
+     * comes with no key event returns false.
+     */
+    private void setupSingleLineInput(EditText editText) {
+        editText.setFilters(new InputFilter[]{new HonourInputFilter(20)});
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         });
     }
 
